Changing the avatar on the profile tab can undo other profile changes. The save sends the name, posts, phone numbers, email and address along with the new picture, and takes them from whatever the tab last loaded. If those details have changed on the server since, the old values are written back. If no details are held, the new picture is dropped without a word. An avatar change should leave the other profile fields at their current server values. It should also work when the tab has nothing loaded. If the current details cannot be obtained, nothing should be saved and the user should be told.

The avatar change ends in modifyEmployeeInfo, and that endpoint takes the full profile rather than just a picture. The present call fills Name, Post_Id, Party_Post_Id, Phone, Tel, Email and Job_Address from userDetail, a field that showUserInfo assigns whenever it displays something. A copy kept for display is therefore used as the source for a write, and nothing in updateUserHead checks how old that copy is.

That is the root of the problem. For drawing the page, a slightly old profile is harmless, because the next load replaces it. For a write that carries every field, it is not: any value that has moved on at the server since the copy was taken is pushed back. The user only meant to change a picture, so a reverted phone number would be hard to connect to what they did.

Suppose the tab holds Phone "111" and the number is then changed to "222", either on another device or on another screen whose follow-up reload fails. Under the present lines the avatar save passes userDetail.Phone, so "111" goes out and overwrites "222". With the profile fetched just before the save, the argument is the fetched Phone, "222", and the server value survives.

The second weakness is the guard at the top of updateUserHead. When userDetail is null it simply returns. By then the picture is already uploaded, since the method receives the list of UploadFileBean, yet the user gets no message and the avatar does not change. The field can be null before the first load finishes, and also later, because showUserInfo stores its argument even when that is null. So with a null cache, the present result is silence; with a fetch of its own, the save goes ahead as soon as the server returns a profile.

I make updateUserHead request getUserAllDetail itself and hand the result, together with the upload list, to a new private method, submitUserHead. That method keeps the existing work: it builds the head path from contentSourcePath and calls modifyEmployeeInfo with the same argument order and the same null in tenth place. Only the origin of the seven profile values changes. The server contract stays as it is, which matters because I have no narrower avatar-only call to rely on here.

I considered keeping the field and refreshing it more eagerly, or refusing to overwrite it with null. Both narrow the window without closing it: a refresh that fails still leaves an old copy behind, and a copy that is never replaced by null is, if anything, older. Passing the fetched profile as a parameter ties the values to the save that uses them. A display load finishing at the same moment cannot swap them halfway through either.

Once the save no longer reads userDetail, its only remaining reader is showUserInfo, which uses userDetail.ThumbPath in two Glide calls right after testing data.ThumbPath. The field and the parameter are the same object there, so I switch those calls to data.ThumbPath and drop the field altogether. Leaving it would invite the next person to write from it again. The picture loaded on the page is the same as before. The opening comment calls userDetail shared state and describes the last step as resending the cached profile, so it has to be reworded too.

Failure handling needs a decision. If the fetch fails, I show the error's message in a toast, in the same form loadUserInfo and the modifyEmployeeInfo call use, and stop. If it succeeds but delivers null, there are no values to resend, so I show 修改失败 and stop as well. This is stricter than today in one case: a save that would have gone through on cached values now does not happen when the fetch fails. I accept that, because sending values I cannot confirm is exactly the fault being fixed, and the user can pick the picture again.

The cost is one more request per avatar change, going through the same ProgressSubscriber, so the user probably sees the progress indicator once more. A small gap also remains between the fetch and the save, in which another client could still change a field. Closing that would need support from the server, such as a version check, and is outside what this screen can do. The gap is now one round trip rather than the time since the tab last loaded.

A test should run against a fake server whose profile differs from the one the tab displayed, and check that modifyEmployeeInfo receives the newer Phone and Job_Address along with the new head path. A second case starts with no profile loaded and expects the save to be sent. Two more let the fetch fail or return null, and expect a toast and no modifyEmployeeInfo call at all. It is also worth checking that both an absolute and a relative ThumbPath still load into the avatar view.

@@ -3,9 +3,10 @@
  * address, gender icon and round avatar, and a separate one-time fetch decides whether the extra
  * module row is shown. A single click handler routes every row to its activity, the logout dialog
  * or the avatar permission helper. The avatar change runs as a chain: permission helper,
- * openPhotoPicker, onActivityResult, uploadHeadImage, updateUserHead. That last step resends the
- * whole cached profile with the new head path, then reloads the page and updates the IM user info.
- * userDetail is the state shared between the display path and the upload path.
+ * openPhotoPicker, onActivityResult, uploadHeadImage, updateUserHead, submitUserHead.
+ * updateUserHead fetches the current profile, and submitUserHead resends all of it with the new
+ * head path, then reloads the page and updates the IM user info. The displayed profile is never
+ * kept for the upload path, so an avatar change cannot write old field values back.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -99,11 +100,6 @@
      * compresses it before upload.
      */
     private String photoPath;
-    /**
-     * Cached by showUserInfo, even when null. updateUserHead copies every profile field from it,
-     * so a head update is dropped until the first load has finished.
-     */
-    private UserDetailBean.Data userDetail;
 
     @Override
     public void initView(View view) {
@@ -194,7 +190,6 @@
     }
 
     private void showUserInfo(UserDetailBean.Data data) {
-        userDetail = data;
         if (data != null && data.Name != null)
             tvMyName.setText(data.Name);
         // A missing post or post name shows the placeholder "无" instead of leaving the old text.
@@ -228,10 +223,10 @@
                 // The network callback can arrive after the fragment has detached; Glide is only
                 // called while an activity is present.
                 if (getActivity() != null)
-                    Glide.with(getActivity()).load(userDetail.ThumbPath).apply(options).into(ivMy);
+                    Glide.with(getActivity()).load(data.ThumbPath).apply(options).into(ivMy);
             } else {
                 if (getActivity() != null)
-                    Glide.with(getActivity()).load(UrlUtil.getJavaImgUrl() + userDetail.ThumbPath).apply(options).into(ivMy);
+                    Glide.with(getActivity()).load(UrlUtil.getJavaImgUrl() + data.ThumbPath).apply(options).into(ivMy);
             }
         } else {
             if (getActivity() != null)
@@ -361,9 +356,31 @@
         });
     }
 
-    private void updateUserHead(List<UploadFileBean> uploadFileBeans) {
-        // Without a loaded profile there are no field values to resend, so nothing happens.
-        if (userDetail == null) return;
+    private void updateUserHead(final List<UploadFileBean> uploadFileBeans) {
+        // Saving the head resends the whole profile, so the values are fetched right before the
+        // save. Values from an earlier load could overwrite changes made since then.
+        PartyApiService partyService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlNet()).build().create(PartyApiService.class);
+        partyService.getUserAllDetail(Constants.getToken(), Constants.getSid())
+                .compose(new SchedulerTransformer<>())
+                .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<UserDetailBean.Data>() {
+                    @Override
+                    public void onNext(UserDetailBean.Data data) {
+                        // Without a profile there are no field values to resend.
+                        if (data == null) {
+                            Toast.makeText(MyApplication.getmContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitUserHead(data, uploadFileBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    private void submitUserHead(UserDetailBean.Data detail, List<UploadFileBean> uploadFileBeans) {
         String addFile = null;
         if (uploadFileBeans != null && uploadFileBeans.size() > 0) {
             // The upload returns a server-relative path; it is stored as a full URL by prefixing
@@ -373,9 +390,9 @@
         }
 
         PartyApiService partyService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlNet()).build().create(PartyApiService.class);
-        // The endpoint takes the full profile, so every current field from userDetail is resent
-        // unchanged alongside the new head path. The tenth argument is passed as null.
-        partyService.modifyEmployeeInfo(Constants.getToken(), Constants.getSid(), userDetail.Name, userDetail.Post_Id, userDetail.Party_Post_Id, userDetail.Phone, userDetail.Tel, userDetail.Email, userDetail.Job_Address, null, addFile)
+        // The endpoint takes the full profile, so every field of the freshly fetched detail is
+        // resent unchanged alongside the new head path. The tenth argument is passed as null.
+        partyService.modifyEmployeeInfo(Constants.getToken(), Constants.getSid(), detail.Name, detail.Post_Id, detail.Party_Post_Id, detail.Phone, detail.Tel, detail.Email, detail.Job_Address, null, addFile)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<ModifyUserInfoBean>() {
                     @Override
